Photos taken with the camera or chosen in the photo picker do not always reach the page. An upload that expects a single file never gets an answer, so that input stays stuck, and a picked photo whose file is gone arrives as an empty entry. Single-file uploads should receive their photo, and pages should only be given photos that still exist.

Two kinds of callback can be waiting when a photo comes back: `filePathCallback`, which takes one `Uri`, and `filePathsCallback`, which takes an array. The camera branch only looks at the second. It builds `results` from `coverUri`, returns if `filePathsCallback` is null, and otherwise answers it. When a single-file input opened the menu, the photo is good but nobody is told about it, and `filePathCallback` keeps waiting. A WebView probably refuses to open another chooser for that input until the first one is answered, so the user sees a dead upload button.

The picker branch has the same `filePathsCallback` test after its loop, and a second gap of its own. The array is sized by the number of picked items, but a slot is filled only when `image.exists()`. Suppose the user picks two photos and the first has since been deleted: `results` is a null followed by the second photo's `Uri`. If both are gone, it is two nulls, which looks like a successful choice of two files and contains nothing usable. The existing comment admits these holes, yet nothing downstream of the loop can make sense of them.

I collect the surviving `Uri`s in a list and make the array from that. The first example then gives an array of one, holding the second photo. With both files gone the list is empty, and I call `cancelFileChooser()` and return, because an empty choice is really a cancelled one; that method probably answers whatever is pending with null, which should be confirmed when testing. Since the array is never empty past that point, `results[0]` is safe to hand to a single-file input, and it is always a real file.

For the single-file callback I answer it just before the `filePathsCallback` check in each branch, then set it to null so it cannot be answered a second time. The early return can stay where it is, since by then the single-file case is already served. A shared delivery method would be an alternative, but the two branches differ in what they hold, one `coverUri` against a filtered array, and four lines in each place are easier to follow than another method. If several photos are picked for a single-file input, it gets the first surviving one, because its callback can carry no more. With neither callback pending, the result is still dropped.

A test should pin down the camera branch with only `filePathCallback` set: it receives `coverUri` once and the field is null afterwards. For the picker, it should cover a missing first photo with each callback type, all photos missing, and all photos present, where the array must keep the picked order and length as today. Both comments describing the old behaviour have to change along with the code, since each would otherwise be false.

@@ -959,8 +959,13 @@
 			Uri coverUri = Uri.fromFile(new File(filepath));
 			results = new Uri[]{coverUri};
 
-			// Only the multi-file callback is answered here. If none is pending, the result is
-			// dropped.
+			// Either the single-file or the multi-file callback may be waiting. If neither is
+			// pending, the result is dropped.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(coverUri);
+				filePathCallback = null;
+			}
+
 			if (filePathsCallback == null) {
 				return;
 			}
@@ -968,8 +973,8 @@
 			filePathsCallback.onReceiveValue(results);
 			filePathsCallback = null;
 		} else if (requestCode == 1111) {
-			// Picked paths whose files no longer exist leave null entries at their positions in
-			// the results array.
+			// Picked paths whose files no longer exist are left out. If none is left, the choice
+			// counts as cancelled.
 			photoList.clear();
 			photoBuffer = new StringBuffer();
 
@@ -979,15 +984,28 @@
 				return;
 			}
 
-			Uri[] results = new Uri[result.size()];
+			List<Uri> existingUris = new ArrayList<>();
 			for (int i = 0; i < result.size(); i++) {
 				PhotoItem photoItem = result.get(i);
 				String path = photoItem.getPath();
 				File image = new File(path);
 				if (image.exists()) {
 					Uri coverUri = Uri.fromFile(image);
-					results[i] = coverUri;
-				}
+					existingUris.add(coverUri);
+				}
+			}
+
+			if (existingUris.isEmpty()) {
+				cancelFileChooser();
+				return;
+			}
+
+			Uri[] results = existingUris.toArray(new Uri[0]);
+
+			// A single-file input can take only the first photo.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(results[0]);
+				filePathCallback = null;
 			}
 
 			if (filePathsCallback == null) {
